A reader who wants to go through the flash news in full has to tap the toggle on every long summary, because each one always starts out folded. Let the screen open all long summaries at once, and fold them all again. The choice should cover summaries already displayed as well as ones scrolled to or loaded later, and it should survive the list being cleared and refilled. Short summaries still get no toggle, and a reader can still open or fold a single item afterwards. A screen that never asks for this sees no difference.

The expand state of a summary belongs to its adapter position and is kept in mTextStateList. The first time a position is seen, the pre-draw pass counts the lines of the text. If the count is above MAX_LINE_COUNT, the pass cuts the text, shows the toggle with "[全文]" and stores STATE_COLLAPSED. That outcome is fixed: nothing a caller can say makes an overflowing summary start open. The only way to STATE_EXPANDED is the toggle's click listener, which handles one position per tap.

So there are two groups of positions to serve. Those already measured have an entry in mTextStateList, and that entry can be rewritten. Those not measured yet have no entry, and nobody knows whether they overflow until they are laid out. A loop over the stored entries alone would open what the reader has already passed and leave everything further down folded, which would look broken after a short scroll.

I therefore want two things behind one call, setAllExpanded: a remembered choice, mAllExpanded, that the pre-draw pass consults when it finds an overflowing summary, and a pass over the stored entries that brings them in line. After that a full notifyDataSetChanged makes the visible rows bind again and replay their new state. This class already refreshes that way when its data changes, so I see no reason for anything finer here.

The tempting shortcut is to write STATE_EXPANDED for every position up front, measured or not. That is wrong for short summaries. A stored STATE_EXPANDED is replayed without measuring and makes the toggle visible, so a two-line item would show "[收起]" with nothing to fold. Emptying mTextStateList and letting everything be measured again would give correct results, but it repeats work whose answer is already known. Rewriting only the entries that are not STATE_NOT_OVERFLOW keeps the measurement and changes just the choice.

Take a five-line summary at position 0 that has been measured and folded. At present its entry stays STATE_COLLAPSED until someone taps it, and each bind limits it to three lines with "[全文]". With setAllExpanded(true) the entry becomes STATE_EXPANDED, and the next bind lifts the line limit and shows "[收起]". Now take a five-line summary at position 12 that has never been bound. At present the pre-draw pass stores STATE_COLLAPSED for it; with the choice set, the same pass finds that five exceeds three and stores STATE_EXPANDED, leaving the text in full. A three-line summary goes to the other branch both before and after: no toggle, stored as STATE_NOT_OVERFLOW.

The open and folded looks are currently spelled out in the pre-draw pass, in the replay switch and again in the click listener. The pre-draw pass now needs both of them, which would mean yet another copy of the line limit and label pair. I would rather have one small helper, showOverflowing, that takes the holder and whether it is expanded, and use it in all three places. It also sets the toggle visible. In the click listener that makes no difference, since a toggle that has just been tapped is already visible. Storing the state stays outside the helper, because the replay branch has nothing to store.

Clearing needs a decision. clear() empties mTextStateList so that new data at reused positions is measured again, and that must stay. The news screen clears the list and sets a fresh one when it refreshes, so if the choice were dropped with the entries, a reader who had opened everything would find it all folded after a refresh. I keep mAllExpanded through clear() and say so in its comment. It starts as false, so a screen that never makes the call gets folded summaries exactly as now.

Individual taps should keep working on top of the choice. The click listener flips the stored entry for its own position and does not touch mAllExpanded, so folding one item while everything is open affects only that item. This is also why setAllExpanded must not return early when it receives the value it already holds: the reader may have folded a few items since, and asking for everything open again should reopen them.

The comments need care too. The one on mTextStateList names its writers, and the class header describes who uses the states and what callers may do, so both should mention the new entry point. The example beside the line count says that a five-line summary is always cut, which is no longer true once the choice is set.

A test should pin down the stored outcome as seen through the rows: a measured long item and a long item bound only later both show "[收起]" after setAllExpanded(true), while a three-line item has its toggle gone. It should then check that setAllExpanded(false) brings back "[全文]" and the three-line limit, that a single fold survives a rebind, that a repeated setAllExpanded(true) reopens it, and that items set after clear() still start open. The line counts depend on real layout, so such a test probably has to run on a device or emulator.

@@ -3,8 +3,9 @@
  * summary collapsed to three lines when it runs longer and a toggle to expand it. Each item shows
  * its time, and its date row only when its day differs from the previous item's. The
  * expand/collapse state for each position lives in mTextStateList, which the first pre-draw pass,
- * later binds and the toggle's click listener all read and write. Callers append pages with
- * setDataList, reset with clear, and set the footer text through changeMoreStatus.
+ * later binds, the toggle's click listener and setAllExpanded all read or write. Callers append
+ * pages with setDataList, reset with clear, set the footer text through changeMoreStatus, and
+ * open or fold all long summaries through setAllExpanded.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -56,10 +57,15 @@
     private final int STATE_EXPANDED = 3;//展开状态
 
     /**
-     * Keyed by adapter position. onPreDraw and the toggle click write to it, and clear() empties
-     * it so that new data at reused positions is measured again.
+     * Keyed by adapter position. onPreDraw, the toggle click and setAllExpanded write to it, and
+     * clear() empties it so that new data at reused positions is measured again.
      */
     private SparseArray<Integer> mTextStateList;//保存TextView展开和折叠的状态
+    /**
+     * Whether an overflowing summary starts out expanded once it is measured. clear() leaves it
+     * alone, so a refilled list opens the same way.
+     */
+    private boolean mAllExpanded=false;//是否全部展开
     public HomeNewsFlashAdapter(Context context, List<HomeNewsFlashBean.DataBean.ContentBean> goodsList) {
         this.context = context;
         // The caller's list is kept by reference, so setDataList and clear change that same list
@@ -98,6 +104,30 @@
         // valid.
         this.goodsList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every overflowing summary, including those not measured yet. The
+     * toggle of a single item keeps working afterwards.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mAllExpanded = expanded;
+        for (int i = 0; i < mTextStateList.size(); i++) {
+            // A summary that fits has no toggle, so its state is kept.
+            if (mTextStateList.valueAt(i) != STATE_NOT_OVERFLOW) {
+                mTextStateList.setValueAt(i, expanded ? STATE_EXPANDED : STATE_COLLAPSED);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an overflowing summary in full or cut to MAX_LINE_COUNT, with the matching toggle.
+     */
+    private void showOverflowing(MyViewHolder viewHolder, boolean expanded) {
+        viewHolder.homeContent.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINE_COUNT);
+        viewHolder.homeShowOrHide.setVisibility(View.VISIBLE);
+        viewHolder.homeShowOrHide.setText(expanded ? "[收起]" : "[全文]");
     }
 
     public int getCount() {
@@ -153,14 +183,13 @@
                         // Removing the listener makes the measurement run once for this bind.
                         // Returning true lets the frame draw.
                         myViewHolder.homeContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // For example, a 5-line summary exceeds 3, so it is cut to 3 lines, the
-                        // toggle shows "[全文]" and the position is stored as collapsed. A 3-line
-                        // summary is stored as not overflowing and the toggle is hidden.
+                        // For example, a 5-line summary exceeds 3, so the toggle is shown and the
+                        // position is stored as collapsed and cut to 3 lines, or as expanded when
+                        // mAllExpanded is set. A 3-line summary is stored as not overflowing and
+                        // the toggle is hidden.
                         if (myViewHolder.homeContent.getLineCount()>MAX_LINE_COUNT){
-                            myViewHolder.homeContent.setMaxLines(MAX_LINE_COUNT);
-                            myViewHolder.homeShowOrHide.setVisibility(View.VISIBLE);
-                            myViewHolder.homeShowOrHide.setText("[全文]");
-                            mTextStateList.put(position,STATE_COLLAPSED);
+                            showOverflowing(myViewHolder,mAllExpanded);
+                            mTextStateList.put(position,mAllExpanded?STATE_EXPANDED:STATE_COLLAPSED);
                         }else {
                             myViewHolder.homeShowOrHide.setVisibility(View.GONE);
                             mTextStateList.put(position,STATE_NOT_OVERFLOW);
@@ -174,14 +203,10 @@
                         myViewHolder.homeShowOrHide.setVisibility(View.GONE);
                         break;
                     case STATE_COLLAPSED:
-                        myViewHolder.homeContent.setMaxLines(MAX_LINE_COUNT);
-                        myViewHolder.homeShowOrHide.setVisibility(View.VISIBLE);
-                        myViewHolder.homeShowOrHide.setText("[全文]");
+                        showOverflowing(myViewHolder,false);
                         break;
                     case STATE_EXPANDED:
-                        myViewHolder.homeContent.setMaxLines(Integer.MAX_VALUE);
-                        myViewHolder.homeShowOrHide.setVisibility(View.VISIBLE);
-                        myViewHolder.homeShowOrHide.setText("[收起]");
+                        showOverflowing(myViewHolder,true);
                         break;
                 }
             }
@@ -193,12 +218,10 @@
                 public void onClick(View v) {
                     int mState = mTextStateList.get(position, STATE_UNKNOW);
                     if (mState == STATE_COLLAPSED) {
-                        myViewHolder.homeContent.setMaxLines(Integer.MAX_VALUE);
-                        myViewHolder.homeShowOrHide.setText("[收起]");
+                        showOverflowing(myViewHolder, true);
                         mTextStateList.put(position, STATE_EXPANDED);
                     } else if (mState == STATE_EXPANDED) {
-                        myViewHolder.homeContent.setMaxLines(MAX_LINE_COUNT);
-                        myViewHolder.homeShowOrHide.setText("[全文]");
+                        showOverflowing(myViewHolder, false);
                         mTextStateList.put(position, STATE_COLLAPSED);
                     }
                 }
